When the remote setting makes updates mandatory for admins, the admin home screen does not enforce this reliably. On first opening, the update check runs before the setting arrives, so admins get the optional update and can stay on the screen. In mandatory mode, an update that was interrupted is not picked up again, and one that has already downloaded is not installed.

The mandatory update should be requested as soon as the setting is known, if the screen is in front, and otherwise on the next return. Interrupted updates should continue and downloaded ones should install. Optional updates should otherwise behave as they do today.

The choice between a mandatory and an optional update hangs on one field, isForceUpdate. It starts as false, and the only place that changes it is the completion callback of fetchAndActivate. The comment on the field already admits the consequence: any onResume that runs before the fetch completes takes the flexible update path. The callback then stores the value of isAdminForce and does nothing else with it.

That makes the first visit the weak spot. The fetch is asynchronous, so the first onResume has normally been and gone by the time it completes. The flag becomes true afterwards, but nobody looks at it until the screen is resumed again. An admin who opens the screen and keeps working there is never asked for the immediate update during that time. Because the field belongs to the activity instance, a recreated activity starts again from false and repeats the same sequence.

The forced branch has a second gap. Its listener starts the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Once an update has been started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so an admin who leaves halfway through and comes back matches nothing. The forced branch also never looks at installStatus(), although the flexible branch does. A download that was accepted as optional and finished before the flag turned true therefore sits uninstalled for as long as the forced branch is the one that runs.

The most direct cure for the timing problem is to let the callback run the same check that onResume runs. For that I move the check out of onResume into a private method, checkAdminUpdate. onResume calls it every time, and the callback calls it only when the fetched value is true. When the value is false there is nothing to repeat, since the earlier onResume has already taken the flexible path.

I consider holding back the check in onResume until the fetch has completed, but then a slow or failed fetch would delay or suppress the optional update too, which works today. Reading the previously activated Remote Config value before the fetch would help only on later launches, and it would still miss a setting that has just been switched on. Repeating the check on completion covers both cases and leaves the failure path alone: the exception is logged and isForceUpdate keeps its previous value.

Calling the check from a callback brings a new risk, because the callback can arrive when the activity is not in front. The Play confirmation for the flexible flow may be covering it, or the admin may have left the screen. So the forced listener first checks that the lifecycle state is at least RESUMED and returns if it is not. Nothing is lost by returning, because isForceUpdate is already true and the next onResume runs the forced check. I put this test inside the listener rather than before the lookup, since the lookup is asynchronous as well and the state can change while it is pending.

The two lookups can also overlap. If onResume has started a flexible lookup and the fetch then turns the flag on, both listeners are due to fire. The flexible listener therefore reads isForceUpdate again when its answer arrives and returns if the flag has become true, because the callback has already started a forced lookup. Without that, the admin could see the optional prompt and the mandatory one on top of each other. A very small window remains if the flexible flow has just been launched and the activity has not yet been paused, and I accept that.

Take a first visit where isAdminForce is true and Play reports UPDATE_AVAILABLE with both update types allowed. Under the present lines, onResume sees isForceUpdate as false and requests the FLEXIBLE flow, and the callback then only sets the field to true. Under the new lines, if the fetch completes while the flexible lookup is still pending, that lookup is dropped and the forced one requests IMMEDIATE. If the flexible prompt is already open at that point, the forced listener returns, and closing the prompt brings the activity back to onResume, which takes the forced branch.

Now take a later resume with isForceUpdate true, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. Today the comparison with UPDATE_AVAILABLE fails and the listener ends without doing anything. With the new condition the first alternative matches and the immediate flow is started again, which is how Play expects an interrupted update to be continued. I do not ask isUpdateTypeAllowed in that case, because the update is already under way. If the install status is DOWNLOADED instead, completeUpdate() is called before availability is considered at all.

The order inside the forced listener matters. A finished download can still be reported as in progress, so testing availability first would reopen the update flow when only the installation remains. Testing DOWNLOADED first gives the forced branch the same precedence as the flexible one. The request for an available update that allows IMMEDIATE keeps its present condition as the second alternative.

Little else has to change. Login sends roles 2 and 3 to this activity, and the messaging service uses it as a parent stack; neither depends on when the update check runs, and the new method is private. The only new import is Lifecycle, which comes from the same androidx package as Observer. The comment on isForceUpdate needs to mention the repeated check, and the comment above the two branches has to cover the finished download and the update in progress.

A test should use a fake update manager and a fetch whose completion it controls. It should pin down that completing with true on a resumed activity requests IMMEDIATE, that completing with true on a paused one requests nothing until the next resume, and that completing with false adds no second lookup. In forced mode it should also check that an update in progress restarts the immediate flow and that DOWNLOADED leads to completeUpdate() without a new flow. A last case should turn the flag on while a flexible lookup is pending and confirm that only the immediate flow is requested.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -87,7 +88,8 @@
     var isShowing = false
     /**
      * Starts false and changes only in the Remote Config completion callback. Any onResume that
-     * runs before the fetch completes therefore takes the flexible update path.
+     * runs before the fetch completes therefore takes the flexible update path, so the callback
+     * repeats the update check when the fetched value is true.
      */
     private var isForceUpdate = false
 
@@ -401,12 +403,20 @@
         firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         firebaseConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful)
+            if (it.isSuccessful) {
                 // Reads the activated value, or the default from remote_config_defaults when the
                 // key was not fetched. On failure isForceUpdate keeps its previous value, so the
                 // flexible path stays in effect.
                 isForceUpdate = firebaseConfig.getBoolean("isAdminForce")
-            else Log.d("FirebaseRC", "Fetch failed: ${it.exception}")
+
+                // The first onResume has normally run by now with isForceUpdate still false, so
+                // a forced update has to be requested from here.
+                if (isForceUpdate) {
+                    checkAdminUpdate()
+                }
+            } else {
+                Log.d("FirebaseRC", "Fetch failed: ${it.exception}")
+            }
         }
     }
 
@@ -432,14 +442,36 @@
         mainViewModel.getTutorPayment()
         mainViewModel.getAdminDashboardProgress()
 
-        // The immediate flow needs an available update that allows IMMEDIATE. The flexible path
-        // first installs a download that has already finished and otherwise starts a flexible flow
-        // when FLEXIBLE is allowed. Failed availability lookups reach neither listener.
+        checkAdminUpdate()
+    }
+
+    /**
+     * Looks up the Play update state and starts the flow that isForceUpdate asks for. It runs on
+     * every onResume, and once more from the Remote Config callback when the fetched value is
+     * true, because an earlier onResume may already have taken the flexible path.
+     */
+    private fun checkAdminUpdate() {
+        // Both paths first install a download that has already finished. Otherwise the immediate
+        // flow needs an available update that allows IMMEDIATE or an update already in progress,
+        // and the flexible flow needs an available update that allows FLEXIBLE. Failed
+        // availability lookups reach neither listener.
         if (isForceUpdate)
         {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // The answer can arrive while the screen is covered or already left. The next
+                // onResume repeats the check, so nothing is started from the background.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@addOnSuccessListener
+                }
+
+                val availability = appUpdateInfo.updateAvailability()
+
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A download accepted before the update became forced only needs installing.
+                    appUpdateManager.completeUpdate()
+                } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 ) {
                     // Request immediate update
                     try {
@@ -460,6 +492,12 @@
         }  else if (!isForceUpdate)
         {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // The Remote Config callback may have turned the forced mode on while this lookup
+                // was pending. It has then started its own check, which replaces this one.
+                if (isForceUpdate) {
+                    return@addOnSuccessListener
+                }
+
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // A flexible update that finished downloading is installed now.
                     appUpdateManager.completeUpdate()
